Rows in the partial-results list can contradict themselves or show another match's data. A match date that cannot be parsed leaves the previous match's date on a recycled row. A date without a time gets its weekday in the device language, while a full date-time gets it in Brazilian Portuguese. Points or price changes that round to zero appear as "0.00" in green, or as "-0.00" in red.

Rework the row binding so that every row shows only its own match, weekdays are always in Brazilian Portuguese, an unreadable date is blank, and a displayed zero is unsigned and grey. Both teams must follow the same rules.

The row binding has three faults that share one theme: what the user reads does not always follow from the match being bound. The date can belong to another match, the weekday can be in the wrong language, and the colour of a number can disagree with its digits. I treat them together because all of them sit in the code that fills a row, and because that code is also where the repetition makes them awkward to correct one at a time.

The stale date is the most serious fault. `setPlaceDate` tries a date-time pattern, then a date-only pattern, and if both throw `ParseException` it returns without touching `jogoData`. A recycled holder therefore keeps the text of whichever match used it before. The class comment promises that a recycled row never keeps values from an earlier match, and this path breaks that promise.

The weekday fault is in the same function. The date-time path formats its output with `Locale("pt", "BR")`, but the date-only path swaps the roles: it parses with pt-BR and formats with `Locale.getDefault()`. Take "2023-08-05", which is a Saturday. On a phone set to English, the present lines give "SAT 05/08", while "2023-08-05 16:00:00" on the same phone gives a Portuguese weekday followed by "05/08 16:00". Two matches in one list can therefore name their weekdays in two languages.

The numeric fault comes from choosing the colour from the raw value while the text comes from `decimalFormat`, which keeps two decimal places. A `pontosCasa` of -0.004 is below zero, so it is painted `red_500`, yet it is formatted as "-0.00" under an English locale. A `valorizacaoCasa` of 0.003 is painted `green_500` and reads "C$ 0.00". The user sees a zero that claims to be a loss or a gain.

For the numbers, I want the colour to depend on what is displayed. One way is to round the value first with `BigDecimal` and take its sign. I decide against it, because I would then have two rounding steps that must agree on ties, and because converting a non-finite value to `BigDecimal` throws where the formatter does not. Parsing the formatted text back into a number is another option, but it adds a failure path for no benefit.

Comparing text is simpler. I format 0 and -0.0 once with the same `decimalFormat` and keep the two results. If a formatted value equals either of them, the row is showing a zero, so it gets the unsigned zero text and `grey_600`. Both reference strings come from the same formatter, so they carry the same decimal separator as the values. The comparison therefore works with a comma as well as with a point.

With that rule, -0.004 becomes "0.00" in grey and a price change of 0.003 becomes "C$ 0.00" in grey. A value such as 3.5 still reads "3.50" in green, and -0.4 still reads "-0.40" in red, because neither formatted string matches a zero. An exact zero is grey today and stays grey. Values that are neither above nor below zero and do not display as a zero still fall through to grey, as they do in the present `when`.

The same block for a signed value is written four times, for points and price change on each side. Correcting the colour rule in four copies would invite them to drift apart, so I move the rule into one function, `setSignedValue`. It takes the view, the nullable value and an optional prefix. The parameter type is `Number?`, since the present code compares each value with 0 and formats it, and `Number` covers any of the numeric types these properties may have. The null case keeps its meaning: the view becomes `GONE`, and a later non-null value makes it `VISIBLE` again.

The price rows keep their "C$ " prefix, which becomes the constant `PRICE_PREFIX` so that both sides pass the same one. Point rows use the default empty prefix. The formatter stays as it is, including its dependence on the default locale for the decimal separator. The weekday language is what contradicts itself between rows, whereas the separator is the same in all of them, so I have no reason to change it here.

For the date, I separate choosing the text from writing it. `formatPlayDate` always returns a string: the date-time form if that pattern matches, otherwise the date-only form, otherwise an empty string. `setPlaceDate` then always assigns `jogoData`, so no path can leave old text behind. I choose an empty string rather than hiding the view because the venue line right after the date call already uses an empty string for a missing `local`, and because a blank text does not depend on how the layout treats a hidden view.

One Brazilian locale now serves both output formats, both parsers and the uppercase step. The input patterns are purely numeric, so parsing ordinary digits with this locale should give the same dates as before. Uppercasing with the same locale is the safer choice too, since case rules can differ by language and the weekday is Portuguese text. On the English phone from the example, "2023-08-05" now yields the Portuguese abbreviation for Saturday followed by "05/08". The exact abbreviation, including whether it carries a full stop, comes from the platform's locale data.

The four `SimpleDateFormat` objects become adapter properties, because they no longer depend on anything that varies between rows. `SimpleDateFormat` is not thread-safe, but `RecyclerView` binds its holders on the main thread, and only the holder code uses these properties. The pattern fallback itself does not change. A string with an hour but no seconds still fails the first pattern, matches the second on its date part, and so appears without the hour. Supporting that shape would be a separate decision.

Callers are not affected in how they use the adapter. `ParciaisJogosFragment` creates it without arguments, passes matches through `setList`, and registers itself or null through `setListener`. None of that changes, and the new properties are private with their own initial values. The visible differences are limited to the blank date, the Portuguese weekday on date-only matches, and the grey unsigned zero.

A test should bind one holder twice, first with a valid date and then with text that matches neither pattern, and check that `jogoData` ends up empty. With the default locale set to English, it should check that a date-only match and a date-time match on the same day show the same weekday abbreviation. For the numbers, it should bind -0.004, 0.003, 0, 3.5 and -0.4 on both sides and check text and colour together, and then bind null after a value to confirm that the view is hidden. Repeating the zero cases under pt-BR would confirm that the comparison also holds with a decimal comma.

@@ -3,8 +3,9 @@
  * crests, scores, signed point and price-change values, and a live badge. The caller supplies
  * matches through setList and a click receiver through setListener. onBindViewHolder passes each
  * Partida to the ViewHolder's setData and then adjusts the row's outer margins by position. Every
- * optional field sets both its shown and hidden state, so a recycled row never keeps values from
- * an earlier match.
+ * optional field sets both its shown and hidden state, and an unreadable date is shown as blank,
+ * so a recycled row never keeps values from an earlier match. Signed values are coloured by the
+ * number as displayed, so a value that rounds to zero looks like any other zero.
  */
 package com.brineria.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.briretra.brineria.R
@@ -45,6 +47,27 @@
      * The separator follows the default locale, so pt-BR shows "3,50".
      */
     private val decimalFormat = DecimalFormat("#0.00")
+
+    /**
+     * The two texts that decimalFormat can give for a value that rounds to zero. They come from the
+     * formatter itself, so they follow its decimal separator.
+     */
+    private val zeroText: String = decimalFormat.format(0L)
+    private val negativeZeroText: String = decimalFormat.format(-0.0)
+
+    /**
+     * Match dates are always written in Brazilian Portuguese, whatever the device language is.
+     */
+    private val dateLocale = Locale("pt", "BR")
+
+    /**
+     * SimpleDateFormat is not thread-safe. These are only used while binding rows, which happens on
+     * the main thread.
+     */
+    private val dateTimeParser = SimpleDateFormat(STRING_TO_DATE_PATTERN, dateLocale)
+    private val dateTimeFormatter = SimpleDateFormat(DATE_TO_STRING_PATTERN, dateLocale)
+    private val dateOnlyParser = SimpleDateFormat(STRING_TO_DATE_WITHOUT_HOUR_PATTERN, dateLocale)
+    private val dateOnlyFormatter = SimpleDateFormat(DATE_WITHOUT_HOUR_TO_STRING_PATTERN, dateLocale)
 
     interface ParciaisRodadaAdapterListener {
         fun partidaCliked(partida: Partida)
@@ -111,61 +134,14 @@
             itemBinding.siglaVisitante.text = getClubeAbreviado(partida.idClubeVisitante)
             itemBinding.clubeVisitante.setImageResource(getClubeEscudo(partida.idClubeVisitante))
 
-            // A null value hides the view with GONE so the row collapses around it. Colours: above
-            // zero is green, below zero is red, exactly zero is grey.
-            if (partida.pontosCasa != null) {
-                itemBinding.pontuacaoCasa.text = decimalFormat.format(partida.pontosCasa)
-                itemBinding.pontuacaoCasa.textColor = ContextCompat.getColor(itemBinding.pontuacaoCasa.context,
-                    when {
-                        partida.pontosCasa!! > 0 -> R.color.green_500
-                        partida.pontosCasa!! < 0 -> R.color.red_500
-                        else -> R.color.grey_600
-                    })
-                itemBinding.pontuacaoCasa.visibility = View.VISIBLE
-            } else {
-                itemBinding.pontuacaoCasa.visibility = View.GONE
-            }
-            if (partida.valorizacaoCasa != null) {
-                // Price change is shown with a "C$ " prefix, for example 1.2 becomes "C$ 1.20".
-                itemBinding.valorizacaoCasa.text = "C$ ${decimalFormat.format(partida.valorizacaoCasa)}"
-                itemBinding.valorizacaoCasa.textColor = ContextCompat.getColor(itemBinding.valorizacaoCasa.context,
-                    when {
-                        partida.valorizacaoCasa!! > 0 -> R.color.green_500
-                        partida.valorizacaoCasa!! < 0 -> R.color.red_500
-                        else -> R.color.grey_600
-                    })
-                itemBinding.valorizacaoCasa.visibility = View.VISIBLE
-            } else {
-                itemBinding.valorizacaoCasa.visibility = View.GONE
-            }
+            setSignedValue(itemBinding.pontuacaoCasa, partida.pontosCasa)
+            setSignedValue(itemBinding.valorizacaoCasa, partida.valorizacaoCasa, PRICE_PREFIX)
 
             // A null score shows as an empty string. Otherwise the value's toString is used.
             itemBinding.placarCasa.text = (partida.placarCasa ?: "").toString()
 
-            if (partida.pontosVisitante != null) {
-                itemBinding.pontuacaoVisitante.text = decimalFormat.format(partida.pontosVisitante)
-                itemBinding.pontuacaoVisitante.textColor = ContextCompat.getColor(itemBinding.pontuacaoVisitante.context,
-                    when {
-                        partida.pontosVisitante!! > 0 -> R.color.green_500
-                        partida.pontosVisitante!! < 0 -> R.color.red_500
-                        else -> R.color.grey_600
-                    })
-                itemBinding.pontuacaoVisitante.visibility = View.VISIBLE
-            } else {
-                itemBinding.pontuacaoVisitante.visibility = View.GONE
-            }
-            if (partida.valorizacaoVisitante != null) {
-                itemBinding.valorizacaoVisitante.text = "C$ ${decimalFormat.format(partida.valorizacaoVisitante)}"
-                itemBinding.valorizacaoVisitante.textColor = ContextCompat.getColor(itemBinding.valorizacaoVisitante.context,
-                    when {
-                        partida.valorizacaoVisitante!! > 0 -> R.color.green_500
-                        partida.valorizacaoVisitante!! < 0 -> R.color.red_500
-                        else -> R.color.grey_600
-                    })
-                itemBinding.valorizacaoVisitante.visibility = View.VISIBLE
-            } else {
-                itemBinding.valorizacaoVisitante.visibility = View.GONE
-            }
+            setSignedValue(itemBinding.pontuacaoVisitante, partida.pontosVisitante)
+            setSignedValue(itemBinding.valorizacaoVisitante, partida.valorizacaoVisitante, PRICE_PREFIX)
 
             itemBinding.placarVisitante.text = (partida.placarVisitante ?: "").toString()
 
@@ -186,38 +162,52 @@
             }
         }
 
-        // Tries a full date-time first, then falls back to a date without hour
+        // A null value hides the view with GONE so the row collapses around it. Colours follow the
+        // number as displayed: above zero is green, below zero is red, and anything that rounds to
+        // zero is grey and loses its minus sign.
+        private fun setSignedValue(view: TextView, value: Number?, prefix: String = "") {
+            if (value == null) {
+                view.visibility = View.GONE
+                return
+            }
+            val formatted = decimalFormat.format(value)
+            val showsZero = formatted == zeroText || formatted == negativeZeroText
+            view.text = prefix + (if (showsZero) zeroText else formatted)
+            view.textColor = ContextCompat.getColor(view.context,
+                when {
+                    showsZero -> R.color.grey_600
+                    value.toDouble() > 0 -> R.color.green_500
+                    value.toDouble() < 0 -> R.color.red_500
+                    else -> R.color.grey_600
+                })
+            view.visibility = View.VISIBLE
+        }
+
+        // Always assigns the text, so a recycled holder cannot keep the earlier match's date. The
+        // weekday abbreviation is uppercased, for example "SÁB 05/08 16:00" style output.
         private fun setPlaceDate(date: String) {
-            // The input is parsed with the default locale, but the weekday in the output uses
-            // pt-BR. In the fallback path the roles are swapped: pt-BR parses, the default locale
-            // formats.
-            val simpleDateFormat = SimpleDateFormat(STRING_TO_DATE_PATTERN, Locale.getDefault())
-            val locale = Locale("pt", "BR")
-            var dateFormat: SimpleDateFormat? = null
-            var playDate: Date? = null
-            try {
-                playDate = simpleDateFormat.parse(date)
-                dateFormat = SimpleDateFormat(DATE_TO_STRING_PATTERN, locale)
+            itemBinding.jogoData.text = formatPlayDate(date).uppercase(dateLocale)
+        }
+
+        // Tries a full date-time first, then falls back to a date without hour. Gives an empty
+        // string if neither pattern matches.
+        private fun formatPlayDate(date: String): String {
+            val dateTime = parseDate(dateTimeParser, date)
+            if (dateTime != null) {
+                return dateTimeFormatter.format(dateTime)
+            }
+            val dateOnly = parseDate(dateOnlyParser, date)
+            if (dateOnly != null) {
+                return dateOnlyFormatter.format(dateOnly)
+            }
+            return ""
+        }
+
+        private fun parseDate(parser: SimpleDateFormat, date: String): Date? {
+            return try {
+                parser.parse(date)
             } catch (e: ParseException) {
-                // A date-only string fails the first pattern because it lacks the hour part, so it
-                // lands here.
-                val simpleDateWithoutHourFormat = SimpleDateFormat(
-                    STRING_TO_DATE_WITHOUT_HOUR_PATTERN,
-                    locale
-                )
-                try {
-                    playDate = simpleDateWithoutHourFormat.parse(date)
-                    dateFormat = SimpleDateFormat(DATE_WITHOUT_HOUR_TO_STRING_PATTERN, Locale.getDefault())
-                } catch (e: ParseException) {
-                    // If neither pattern matches, jogoData keeps its previous text, which for a
-                    // recycled holder is the earlier match's date.
-                    return
-                }
-            }
-            if (dateFormat != null && playDate != null) {
-                // The weekday abbreviation is uppercased, for example "SÁB 05/08 16:00" style
-                // output.
-                itemBinding.jogoData.text = dateFormat.format(playDate).uppercase(Locale.getDefault())
+                null
             }
         }
     }
@@ -233,5 +223,10 @@
 
         private const val STRING_TO_DATE_WITHOUT_HOUR_PATTERN = "yyyy-MM-dd"
         private const val DATE_WITHOUT_HOUR_TO_STRING_PATTERN = "EEE dd/MM"
+
+        /**
+         * Written before a price change, for example 1.2 becomes "C$ 1.20".
+         */
+        private const val PRICE_PREFIX = "C$ "
     }
 }
